Trips that were just cancelled or finished can come back. If a trip is dropped while getTrips(force = true) or loadTrip is still waiting for the server, the late reply puts it back in the kept list. Two changes made at the same moment can also overwrite each other, and observers can end on an older list. Make changes to the kept trips safe to overlap: none is lost, a reply never undoes a change newer than its request, a forced reload need not ask about trips already dropped, and observers receive lists in the order they were saved. Results and notifications otherwise stay the same.

The kept trips are one list in memoryCache, and every change to it is a read, a computation and a write with nothing holding the three together. drop reads trips(), filters out one id and passes the result to saveTrips, which stores it as the whole list. saveTrips with updateExisting reads trips() again, merges and stores. Nothing stops two of these sequences from interleaving on different threads.

Suppose the kept list is [1, 2], and loadTrip(3) finishes at the moment finishTrip(1) succeeds. Both may read [1, 2]. The load then computes [1, 2, 3] and the drop computes [2], and whichever is stored last wins. The outcome is either a finished trip that is still kept or a loaded trip that is missing. If the two changes run one after the other, the result is [2, 3] in either order.

The forced reload has a wider gap, because it suspends between its first read and its save. It collects ids, fetches each trip in turn, and finally saves the kept trips that are not in ids plus all valid reloads. That protects a trip added meanwhile, but it ignores a trip dropped meanwhile. With [1, 2] kept, let the reply for trip 1 arrive as valid, and let finishTrip(1) succeed while trip 2 is being fetched. The drop stores [2], but the reload then computes an empty remainder plus [1, 2] and stores [1, 2]. The finished trip is back, and it stays until something removes it again.

loadTrip has the same problem on a smaller scale. Its request can be answered before the trip is finished, and its save can run after the drop. Since updateExisting adds ids that are not kept, the stale reply re-adds the trip.

A lock alone fixes the first problem but not the other two. It cannot be held across the requests, because a monitor must not span a suspension point, and blocking a finished trip behind a slow reload would be wrong anyway. So the code also has to recognise, when a reply arrives, that something newer has happened to that trip since the request went out.

My first idea is to compare the kept ids before and after the fetch and to skip any trip that has vanished. That covers the reload, but it does not cover loadTrip for a trip that was never kept and is cancelled while it loads. It also says nothing about two loads of the same trip whose replies arrive in reverse order. Comparing the kept object with the one seen at the start is worse: if an older request is saved first, the reply to the newer one would be thrown away.

Numbering solves all of these cases with one rule. A counter gives each request a ticket before it is sent and gives each local change a ticket when it is applied. A map remembers, per trip id, the ticket that last set or dropped that trip. A reply is kept only if its ticket is greater than the remembered one. An older reply therefore cannot undo a newer drop, while a newer request still replaces the result of an older one, whichever was saved first.

Here is the reload example again with tickets. Saving [1, 2] takes ticket 1 for both trips. The requests for trips 1 and 2 take tickets 2 and 3, and the drop of trip 1 takes ticket 4. When the reload merges, the reply for trip 1 has ticket 2, which is not greater than 4, so it is ignored. The reply for trip 2 has ticket 3, which is greater than 1, so it is put in. The stored list is [2], where the present lines store [1, 2].

There is one more case in the reload. A trip can be dropped before its own request is sent, and that request would then get a newer ticket than the drop. I therefore check that the trip is still kept when its turn comes and send nothing if it is not. This also saves a pointless request. Trips added meanwhile still come first, followed by the valid reloads, so [1, 2] with trip 2 unknown and trip 3 added still gives [3, 1].

The write and the post to mainThread belong under the same lock. If the post came after the lock was released, two savers could store in one order and post in the other, and an observer's last call would carry the older list. addTripsUpdatesObserver has the same weakness: it can read the list, lose the processor to a save that posts, and then post its older snapshot. Taking the lock around that read and post makes its existing comment about later posts true. Posting only enqueues, so the poster runs no observer while it holds the lock.

loadTrip and drop rely on the default of notify, which is declared on TripsInteractor and not in this class. It is probably true, but I do not want to hard-code a guess. Both can make their change silently and then call saveTrips with null trips and updateExisting = true, which leaves the list as it is and posts it according to the default. An unknown id in drop still leads to a save of the unchanged list, as it does now. A loadTrip whose reply is overtaken still returns the trip to its caller, because the caller asked for the server's answer; only the kept list ignores it.

Some things deliberately stay as they are. An invalid trip from loadTrip is returned without touching the kept entry, whereas an invalid or unknown trip in a forced reload is removed. If a request in the reload throws, nothing is saved, because the merge happens only after all the fetches. fetchTrip still stores the details of every matching reply. The ticket map grows by one small entry per trip id, which is negligible for the trips of one running app.

The constructor keeps its three parameters, so the generated Dagger component that builds this class from the API client, the local data source and the memory cache is unaffected. The lock and the tickets belong to the instance, so the protection assumes that the component hands out a single instance, which is probably so but should be checked. The same goes for any other code that writes the "Trips" entry directly, since it would bypass the lock.

A test should suspend a fake getTrackOrder and finish the trip before releasing it, once through getTrips with force and once through loadTrip, and then assert that the trip is absent from getTripIds. Another should start two loads of one trip and release the replies in both orders, expecting the later request's data each time. A third should run many loads and drops of different ids in parallel, compare the final list with the expected ids, and check that the last list an observer receives equals the kept one. The existing reload order [3, 1] also deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active trips as one list in MemoryCache. getTrip, loadTrip and getTrips read it or
  * refresh it from the server, and cancelTripWithReason and finishTrip drop a trip after the server
- * succeeds. Every change goes through saveTrips, which replaces the cached list and can post the
- * new list to the observers. fetchTrip is the only path to the server's trip data, and it stores
+ * succeeds. Every change goes through replaceTrips, which replaces the cached list under a lock and
+ * can post the new list to the observers. Requests and changes are numbered, so a late reply does
+ * not undo a newer change. fetchTrip is the only path to the server's trip data, and it stores
  * the details in LocalDataSource, where getTrackOrder reads them back.
  */
 package app.orders
@@ -29,7 +30,8 @@
  * The active trips, kept in memory as "Trips" (where ConfirmDriverViewModel also looks), loaded from the server
  * trip by trip; a trip's details are stored in the local data source. Observers are told on the main thread, after
  * what the caller posted there before (LiveData posts too: both go as asynchronous messages, which a layout's sync
- * barrier does not hold back). Members that nothing in the app calls throw.
+ * barrier does not hold back), and in the order in which the lists were saved. Changes may come from any thread.
+ * Members that nothing in the app calls throw.
  */
 class TripsInteractorImpl(
     private val api: TaxiApi,
@@ -45,19 +47,68 @@
     private val mainThread = HandlerCompat.createAsync(Looper.getMainLooper())
 
     /**
+     * Held while the kept list is read, changed and posted, never during a request. It also guards
+     * lastTicket and tickets.
+     */
+    private val lock = Any()
+
+    /** Numbers the requests when they are sent and the local changes when they are applied. */
+    private var lastTicket = 0L
+
+    /** By trip id, the ticket of the request or change that last set or dropped the trip. */
+    private val tickets = HashMap<Long, Long>()
+
+    /** The server's answer for a trip; trip is null when the server knows none. */
+    private class Reply(val tripId: Long, val ticket: Long, val trip: TripInfo?)
+
+    /**
      * A missing entry, or one of another type, reads as empty. The types of the elements are not
      * checked.
      */
     @Suppress("UNCHECKED_CAST")
     private fun trips() = memoryCache["Trips"] as? List<TripInfo> ?: emptyList()
+
+    /**
+     * Stores what transform makes of the kept trips, and returns it. The post is made under the
+     * lock too, so the observers get the lists in the order in which they were stored.
+     */
+    private fun replaceTrips(notify: Boolean, transform: (List<TripInfo>) -> List<TripInfo>): List<TripInfo> =
+        synchronized(lock) {
+            val saved = transform(trips())
+            memoryCache["Trips"] = saved
+            // The observers told are those registered when the post runs on the main thread.
+            if (notify) mainThread.post { observers.forEach { it.onTripsUpdated(saved) } }
+            saved
+        }
+
+    /**
+     * The list with the replies in place of the trips they are about; an invalid or unknown trip is
+     * left out. A reply is ignored when its trip was set or dropped under a later ticket. Call it
+     * with the lock held.
+     */
+    private fun List<TripInfo>.withReplies(replies: List<Reply>): List<TripInfo> {
+        val current = replies.filter { it.ticket > (tickets[it.tripId] ?: 0L) }
+        current.forEach { tickets[it.tripId] = it.ticket }
+        val ids = current.map { it.tripId }.toSet()
+        return filter { it.id !in ids } + current.mapNotNull { it.trip }.filter { it.isValid() }
+    }
+
+    /** Leaves the list as it is; the observers are told as by any saveTrips without notify. */
+    private suspend fun announceTrips() = saveTrips(null, updateExisting = true)
 
     private fun unused(): Nothing = throw UnsupportedOperationException("no caller in the app")
 
     override fun addTripsUpdatesObserver(observer: TripsUpdatesObserver, notify: Boolean) {
         observers += observer
         // The list is taken now, so the observer gets the trips as they were at registration, even
-        // if they change before the post runs. A later saveTrips posts after this one.
-        if (notify) trips().let { trips -> mainThread.post { observer.onTripsUpdated(trips) } }
+        // if they change before the post runs. Under the lock no change falls between the read and
+        // the post, so a later list is always posted after this one.
+        if (notify) {
+            synchronized(lock) {
+                val kept = trips()
+                mainThread.post { observer.onTripsUpdated(kept) }
+            }
+        }
     }
 
     override fun removeTripsUpdatesObserver(observer: TripsUpdatesObserver) {
@@ -68,42 +119,52 @@
     override suspend fun getTrip(tripId: Long, force: Boolean): TripInfo? =
         trips().find { it.id == tripId }?.takeUnless { force } ?: loadTrip(tripId)
 
-    /** Null when the server knows no such trip; a valid trip joins the kept ones. */
+    /**
+     * Null when the server knows no such trip; a valid trip joins the kept ones, unless it was
+     * changed or dropped after the request was sent.
+     */
     override suspend fun loadTrip(tripId: Long): TripInfo? {
-        val trip = fetchTrip(tripId) ?: return null
+        val reply = fetchTrip(tripId)
+        val trip = reply.trip ?: return null
         // An invalid trip is returned but not kept. A valid one replaces the kept trip with its
-        // id, or is added.
-        if (trip.isValid()) saveTrips(listOf(trip), updateExisting = true)
+        // id, or is added. An overtaken one is still returned.
+        if (trip.isValid()) {
+            replaceTrips(notify = false) { it.withReplies(listOf(reply)) }
+            announceTrips()
+        }
         return trip
     }
 
-    /** The server's trip (null when it knows none), its details stored. */
-    private suspend fun fetchTrip(tripId: Long): TripInfo? {
+    /** The server's reply (its trip null when it knows none), the details stored. */
+    private suspend fun fetchTrip(tripId: Long): Reply {
+        // Taken before the request, so any change made while it runs has a later ticket.
+        val ticket = synchronized(lock) { ++lastTicket }
         // A reply whose id differs from tripId is treated as an unknown trip, and its details are
         // not stored.
-        val details = api.getTrackOrder(tripId).takeIf { it.id == tripId } ?: return null
+        val details = api.getTrackOrder(tripId).takeIf { it.id == tripId } ?: return Reply(tripId, ticket, null)
         // Stored for every matching reply, valid or not, before the TripInfo is built.
         localDataSource.saveTrackOrder(details)
-        return TripInfo(details.id, details.state, details.route, details.driverName, details.car, details.price)
+        val trip = TripInfo(details.id, details.state, details.route, details.driverName, details.car, details.price)
+        return Reply(tripId, ticket, trip)
     }
 
     /**
      * The kept trips; with force each is reloaded from the server, and those it no longer holds active are dropped
-     * (a trip kept meanwhile stays).
+     * (a trip kept meanwhile stays, and one dropped meanwhile does not come back).
      */
     override suspend fun getTrips(force: Boolean, notify: Boolean): List<TripInfo> {
         if (!force) return trips()
         // Taken before the requests. The fetches suspend, and a trip saved in the meantime is not
         // among these ids, so it survives.
         val ids = trips().map { it.id }
-        // Sends one request per kept trip, in turn. If one throws, nothing is saved, although the
-        // details of the trips fetched earlier are already stored.
-        val active = ids.mapNotNull { fetchTrip(it) }.filter { it.isValid() }
-        // The whole new list goes in: trips added meanwhile, then the valid reloads. Example: kept
-        // [1, 2], trip 1 still valid, trip 2 unknown, trip 3 saved meanwhile, so [3, 1] is passed.
-        saveTrips(trips().filter { it.id !in ids } + active, notify = notify)
-        // Read again, so the result is what is cached after the save.
-        return trips()
+        // Sends one request per trip, in turn, unless the trip was dropped before its turn. If one
+        // throws, nothing is saved, although the details of the trips fetched earlier are already
+        // stored.
+        val replies = ids.mapNotNull { id -> if (trips().any { it.id == id }) fetchTrip(id) else null }
+        // Trips added meanwhile come first, then the valid reloads. Example: kept [1, 2], trip 1
+        // still valid, trip 2 unknown, trip 3 saved meanwhile, so the result is [3, 1]. Had trip 1
+        // been dropped after its request was sent, it would be [3].
+        return replaceTrips(notify) { it.withReplies(replies) }
     }
 
     /**
@@ -127,22 +188,33 @@
     override suspend fun finishTrip(tripId: Long): SuccessMessageResponse? = api.completeTrip(tripId).also { if (it.success) drop(tripId) }
 
     /**
-     * Saves the kept list without tripId. An unknown id saves the list unchanged.
-     */
-    private suspend fun drop(tripId: Long) = saveTrips(trips().filter { it.id != tripId })
+     * Saves the kept list without tripId. An unknown id saves the list unchanged, but its ticket
+     * still keeps out a reply that was requested earlier.
+     */
+    private suspend fun drop(tripId: Long) {
+        replaceTrips(notify = false) { kept ->
+            tickets[tripId] = ++lastTicket
+            kept.filter { it.id != tripId }
+        }
+        announceTrips()
+    }
 
     /** updateExisting puts the given trips in place of the kept ones with their ids (new ones are added). */
     override suspend fun saveTrips(trips: List<TripInfo>?, updateExisting: Boolean, notify: Boolean) {
+        val given = trips.orEmpty()
         // A set, so the check for each kept trip is a hash lookup.
-        val ids = trips.orEmpty().map { it.id }.toSet()
-        // Example: kept [1, 2], given [2', 4]. With updateExisting the result is [1, 2', 4],
-        // without it [2', 4]. Null trips leave the list as it is with updateExisting and empty it
-        // without.
-        val saved = if (updateExisting) trips().filter { it.id !in ids } + trips.orEmpty() else trips.orEmpty()
-        memoryCache["Trips"] = saved
-        // saved is this call's list, but the observers told are those registered when the post
-        // runs on the main thread.
-        if (notify) mainThread.post { observers.forEach { it.onTripsUpdated(saved) } }
+        val ids = given.map { it.id }.toSet()
+        replaceTrips(notify) { kept ->
+            // Every trip set or dropped here gets the new ticket, so replies to earlier requests
+            // for it are ignored. With updateExisting the other kept trips are not touched.
+            val ticket = ++lastTicket
+            ids.forEach { tickets[it] = ticket }
+            if (!updateExisting) kept.forEach { tickets[it.id] = ticket }
+            // Example: kept [1, 2], given [2', 4]. With updateExisting the result is [1, 2', 4],
+            // without it [2', 4]. Null trips leave the list as it is with updateExisting and empty
+            // it without.
+            if (updateExisting) kept.filter { it.id !in ids } + given else given
+        }
     }
 
     /**
